The sort-order chooser gives no sign of which order is in use, so every time it opens the user has to remember what they picked before. It also crashes when the caller's id list is shorter than its names list. The reset button returns empty values only under the unrelated wlx_xl_id/wlx_xl_name keys, so a screen that reads px_id never learns that default ordering was chosen.

Wanted:
- If the caller passes back the px_id it received, that order is marked and scrolled into view.
- Mismatched lists show only the pairs present in both lists.
- Both ways of choosing report the default order under the px keys.
- The result says whether the order actually changed, under a px_changed flag, so callers can skip a needless reload.

Today init reads two string lists from the launching Intent and puts a fixed default row first in datalist. It then walks str_titileList by index and pulls the id for each name from int_titileList at the same index. The adapter gets datalist, and nothing else is done to the ListView. onItemClick turns the tapped id into an index into datalist and writes px_id and px_name into lastIntent, which is the launching Intent itself. It then sets RESULT_OK and finishes.

The comment above the list reads says outright that int_titileList must hold at least as many items as str_titileList. Nothing enforces that. Take names [A, B] with ids [1]. The loop reaches i = 1, int_titileList.get(1) throws IndexOutOfBoundsException, and the screen dies before the adapter is set. The opposite mismatch, names [A] with ids [1, 2], works today and silently ignores the extra id.

The bigger gap is that the screen has no idea what is currently selected. One_RankingActivity launches it with a fresh Intent. A ranking test picks the third row, position 2, on a second pass, so being opened repeatedly is its normal use. Each time, the list looks the same whatever order is active. The natural way for a caller to say what is active is the key the screen already hands back: px_id. A caller can store the px_id it received and pass it in under the same name. Using that key keeps the contract symmetric, and it needs no new key for callers to learn.

I store the incoming value in a field, current_px_id, with null turned into "". The default row's id is also "", so a caller that passes nothing, or passes back the empty id from a default choice, ends up with the default entry marked. That fits the comment on the default row, which says an empty id is how the caller tells default ordering apart from a chosen field. An id that matches no row also falls back to the default entry rather than leaving nothing checked. After the adapter is set, a small helper finds the matching row in datalist. It comparies each row's "id" with the same null-to-"" rule onItemClick already uses, and returns 0 when nothing matches.

For the marking itself I use the ListView's own choice mode: CHOICE_MODE_SINGLE, setItemChecked on the found row, and setSelection so a long list scrolls the active order into view. I prefer this to changing the row text, for example appending a mark to the name. The name is what goes back as px_name and may be shown elsewhere by the caller, so it has to stay exactly as passed in. Whether the checked state is actually drawn depends on ChooseDialogAdapter's row layout reacting to the activated or checked state. That still has to be checked, though the choice state is tracked correctly either way.

Marking by list position assumes that list positions and datalist indexes are the same. onItemClick already assumes the adapter's item id is the datalist index. The ListView probably has no header views, so position and index line up. If headers were ever added, both places would need to change together.

For the length mismatch, I pair only up to the smaller of the two sizes. Names [A, B] with ids [1] now give the rows ("", 默认排序) and (1, A). Showing B with an invented empty id would be worse: it would look exactly like the default row to the caller. Names [A] with ids [1, 2] give the same rows as today, so nothing that works now changes. I mend the comment so it says both extras must be present and that unequal lengths show only the common pairs. Absent extras still throw, as before; that is outside this task.

Next is the px_changed flag. Once the screen knows the current order, the result can say whether the choice differs from it. That lets a ranking screen skip a reload when the user taps the order already in force. In onItemClick the flag is true exactly when the chosen row's id differs from current_px_id. px_id and px_name are still written exactly as before, so a caller that ignores the new extra gets the same result it gets now.

The choose_alltype branch in click looks like it came from another chooser. It writes empty strings under wlx_xl_id and wlx_xl_name, which this screen's onItemClick never uses. A caller reading px_id after that button gets whatever px_id it put into the Intent, because lastIntent is the launching Intent. Or it gets nothing. So the button can leave a stale order in place. I keep the two wlx keys for anything that reads them. I also write px_id as "" and px_name as the default label, plus px_changed, which is true when current_px_id was not already "". The routing comment on click is updated to say this.

The default label now appears in two places, the first row and the reset button, so I lift it into a DEFAULT_PX_NAME constant. That keeps the two from drifting apart, and the visible text stays 默认排序 character for character.

An example: names [A, B], ids [1, 2], px_id "2" passed in. Today the list shows three rows with nothing marked, and tapping B returns px_id "2" and px_name "B". With the new lines, row 2 is checked and scrolled to on open. Tapping B returns the same px_id and px_name plus px_changed false. Tapping A returns px_id "1" with px_changed true. Pressing the reset button returns px_id "", px_name 默认排序, the empty wlx keys, and px_changed true.

A second example: no px_id extra, names [A, B], ids [1]. Today this crashes in init. After the change, the list shows the default row and A, the default row is checked, and tapping the default row gives px_id "" with px_changed false.

Edge cases: duplicate ids in int_titileList mark the first matching row, which is the best the screen can do without more information. A caller that stores px_id and never passes it in sees the default entry marked, a harmless visual change. Because the result Intent is a copy of the launching Intent with its extras, a caller that relaunches with the result Intent it receives automatically passes back the last px_id, which is the behaviour wanted.

A test should pin down several things. With ids shorter than names, init does not throw and the row count is one plus the shorter length. The row matching a passed px_id is the checked position, and position 0 is checked when nothing or an unknown id is passed. onItemClick sets px_changed correctly in both directions. The reset button yields px_id "" and 默认排序 alongside the existing wlx keys.

@@ -59,6 +59,18 @@
 
 	private Intent lastIntent;
 
+	/** Label of the default entry, also returned as px_name by the reset button. */
+	private static final String DEFAULT_PX_NAME = "默认排序";
+
+	/**
+	 * Id of the order the caller currently uses, read from the px_id extra of the launching
+	 * Intent; "" stands for the default order.
+	 */
+	private String current_px_id = "";
+
+	/** Row of datalist that matches current_px_id; 0 is the default entry. */
+	private int current_pos = 0;
+
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The adapter's item id is the index into datalist, so id 0 maps to the default entry
 		// added first in init.
@@ -73,6 +85,8 @@
 		// from a chosen field.
 		lastIntent.putExtra("px_id", wlx_xl_id);
 		lastIntent.putExtra("px_name", wlx_xl_name);
+		// Lets the caller skip reloading when the order already in force is tapped again.
+		lastIntent.putExtra("px_changed", !wlx_xl_id.equals(current_px_id));
 		setResult(Activity.RESULT_OK, lastIntent); // 设置返回的值
 		finish(); // 结束
 
@@ -82,10 +96,14 @@
 	@InjectInit
 	private void init() {
 		lastIntent = getIntent();
-		// Both extras must be present, and int_titileList must hold at least as many items as
-		// str_titileList, because the loop indexes it up to the size of the names list.
+		// Both extras must be present. Names and ids are paired by index; when the lists differ
+		// in length only the pairs present in both are shown.
 		str_titileList = getIntent().getStringArrayListExtra("str_titileList");
 		int_titileList = getIntent().getStringArrayListExtra("int_titileList");
+		// The caller may pass back the px_id it received last time so the active order is
+		// marked; no extra means the default order is active.
+		String passed_px_id = getIntent().getStringExtra("px_id");
+		current_px_id = (passed_px_id == null) ? "" : passed_px_id;
 
 		choose_nohead_id.setText("请选择排序方式");
 		// Inserted first, so each passed option sits one position after its index in the caller's
@@ -93,9 +111,10 @@
 		// B).
 		HashMap<String, Object> first = new HashMap<String, Object>();
 		first.put("id", "");
-		first.put("name", "默认排序");
+		first.put("name", DEFAULT_PX_NAME);
 		datalist.add(first);
-		for (int i = 0; i < str_titileList.size(); i++) {
+		int count = Math.min(str_titileList.size(), int_titileList.size());
+		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> tmp = new HashMap<String, Object>();
 			tmp.put("id", int_titileList.get(i));
 			tmp.put("name", str_titileList.get(i));
@@ -104,6 +123,30 @@
 		ListAdapter = new ChooseDialogAdapter(
 				SelectQixin_paixuActivity.this, datalist);
 		choose_list.setAdapter(ListAdapter);
+		markCurrent();
+	}
+
+	/**
+	 * Checks the row whose id equals current_px_id and scrolls it into view. List positions are
+	 * datalist indexes, as onItemClick also assumes.
+	 */
+	private void markCurrent() {
+		current_pos = findRow(current_px_id);
+		choose_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		choose_list.setItemChecked(current_pos, true);
+		choose_list.setSelection(current_pos);
+	}
+
+	/** Index in datalist of the first row with the given id, or 0 (the default entry) if none. */
+	private int findRow(String px_id) {
+		for (int i = 0; i < datalist.size(); i++) {
+			Object rowId = datalist.get(i).get("id");
+			String rowText = (rowId == null) ? "" : rowId.toString();
+			if (rowText.equals(px_id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -113,8 +156,8 @@
 
 	/** 点击事件对应的处理方法 **/
 	public void click(View view) {
-		// Routes by view id: title_back finishes with no result, and choose_alltype returns empty
-		// values under the wlx_xl_id and wlx_xl_name keys.
+		// Routes by view id: title_back finishes with no result, and choose_alltype returns the
+		// default order: px_id "" with the default label, plus empty wlx_xl_id and wlx_xl_name.
 		switch (view.getId()) {
 		case R.id.title_back:
 			finish();
@@ -122,6 +165,9 @@
 		case R.id.choose_alltype:
 			lastIntent.putExtra("wlx_xl_id", "");
 			lastIntent.putExtra("wlx_xl_name", "");
+			lastIntent.putExtra("px_id", "");
+			lastIntent.putExtra("px_name", DEFAULT_PX_NAME);
+			lastIntent.putExtra("px_changed", current_px_id.length() > 0);
 			setResult(Activity.RESULT_OK, lastIntent); // 设置返回的值
 			finish(); // 结束
 			break;
